Every screen in the ad targets that gets wrapped fires a fresh interstitial and shows it the moment it loads. So a user who leaves and reopens the same screen, or comes back to it, gets a full-screen ad every time. Interstitials for the same ad unit should be limited to at most one every few minutes, while banners keep loading as they do today.

Today setIntersitials builds a new InterstitialAd on each call, sets the unit from targetId, loads it, and calls show() in onAdLoaded. getView calls it right after getViewInflated for every wrapped screen whose simple class name is in targets. Nothing remembers that an interstitial was just requested for that unit. The method comment even says every wrapped view triggers its own request and display. Reopening a screen, coming back from a child screen, or any repeated view creation puts a full-screen ad in front of the user again. That is the gap: there is no frequency cap on the most intrusive format.

I want a per-unit cap kept in a static table next to the two lookup tables. It follows the same Dictionary/Hashtable style, keyed by the ad unit path, and holds the time of the last interstitial request. A single global timestamp would be simpler, but it would let one screen's interstitial suppress another screen's, which is not what the per-screen units are for. Keying by targetId also works for the recipe lists, because their category path replaces the "#" entry before setIntersitials is called, so each category is capped on its own. The minimum gap goes in a named constant of three minutes (180000 ms), so it is easy to tune.

I record the time when the request is made, not in onAdLoaded. If I recorded it only on load, several views created in quick succession could each start a request before the first one loads, and all of them would still show. The cost is that a failed load also waits out the interval, and I accept that. The banner path in getViewInflated is deliberately left alone.

Edge cases. Hashtable rejects null keys, and targetId can be null when a recipe category is missing from categoriasRecetas. So the cap only applies when targetId is non-null, and the null case reaches InterstitialAd exactly as today. System.currentTimeMillis can jump backwards if the clock is changed. The check therefore only suppresses when the difference is non-negative and below the interval, so a backwards jump never blocks ads for a long stretch. Calls probably come from the UI thread, and Hashtable is synchronized anyway, so the non-atomic check-then-put is acceptable. The method comment has to change, since it would otherwise still claim every view gets its own interstitial.

Example: Noticias is opened at t=0. No entry exists, so an interstitial is requested and 0 is stored. It is reopened at t=60000. Today that shows a second interstitial; with the cap, 60000 − 0 is below 180000, so no interstitial is requested, though the banner still loads. At t=200000 the gap exceeds the interval and a new request goes out. A test should pin down these three calls, check that a different unit at t=60000 is not suppressed, and check that a null targetId does not throw from the table.

@@ -36,6 +36,15 @@
      * RecetasListaCategorias.
      */
     private static Dictionary<String, String> categoriasRecetas = new Hashtable<>();
+    /**
+     * Minimum time, in milliseconds, between two interstitial requests for the same ad unit.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Maps an ad unit path to the time, from System.currentTimeMillis, of its last interstitial
+     * request.
+     */
+    private static Dictionary<String, Long> lastInterstitials = new Hashtable<>();
 
     static {
         targets.put("ConcursantesYjurado", "/YOUR_NETWORK_CODE/masterchef_app_pt/concorrentesejurados");
@@ -160,11 +169,22 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd. The listener shows the ad as soon as it finishes
-     * loading and ignores load failures, so every wrapped view triggers its own interstitial
-     * request and display.
+     * Builds a new InterstitialAd unless one was already requested for the same targetId less
+     * than INTERSTITIAL_MIN_INTERVAL_MS ago; in that case the call does nothing. The listener
+     * shows the ad as soon as it finishes loading and ignores load failures. The time is
+     * recorded when the request is made, so a failed load also waits out the interval.
      */
     public static void setIntersitials(final Activity context, String targetId) {
+
+        if (targetId != null) {
+            long now = System.currentTimeMillis();
+            Long lastRequest = lastInterstitials.get(targetId);
+            // A negative difference means the clock was set back; do not suppress in that case.
+            if (lastRequest != null && now - lastRequest >= 0
+                    && now - lastRequest < INTERSTITIAL_MIN_INTERVAL_MS)
+                return;
+            lastInterstitials.put(targetId, now);
+        }
 
         AdRequest adRequest = null;
         final InterstitialAd interstitial = new InterstitialAd(context);
